The user search screen can show a mixed-up list when replies arrive out of order or overlap. Nothing stops a slower reply from an earlier keyword replacing newer results. A load-more pulled during the 500 ms typing pause asks for a later page of the new keyword and adds it under the old keyword's rows. Tapping the clear icon sends one request at whatever page is current and then a second one. Failures can also leave the page counter out of step with what is listed. The list should always show pages of one keyword, in order, from the latest search only.

Today getUsers builds the request from two shared fields, currentPage and mEditString, plus the constant page size. The success handler then reads currentPage again to decide whether to clear the list, and compares it with totalPager to end the footer. The comment above the request parameters already admits the weak spot: the field "must still hold the requested page when the reply arrives". Nothing makes that so. Several requests can be in flight at once, and nothing tells their replies apart.

The plainest case is two searches. Say the box holds "ab" and delayRun sends page 1 for "ab". The user types "c", and 500 ms later page 1 for "abc" goes out. Both replies see currentPage equal to 1. Whichever arrives last clears mPhotoBeans and fills it. If the "ab" reply is slower, the screen shows "ab" results while the box says "abc", and totalPager comes from the wrong search.

The second case comes from the keyword. Every request reads mEditString, and afterTextChanged updates it at once, while the search itself waits 500 ms. Say "ab" has two pages listed, so currentPage is 2 and totalPager is 3. The user types "c" and pulls to load more inside the pause. onLoadMore raises currentPage to 3 and sends page 3 with keyword "abc". The reply is not page 1, so it is appended under the "ab" rows. The list now holds two pages of one search and the third page of another.

The clear icon adds a third case. setText("") fires the watcher, which empties mEditString and posts delayRun. The touch handler then calls getAll(false) straight away without resetting the page. With currentPage at 3, that sends page 3 for the empty keyword, which is appended to the old rows. 500 ms later delayRun sends page 1 again. That is two requests where one is wanted, and the first one corrupts the list.

Failures leave their own mismatch. onDataError only lowers currentPage by one when it is above 1. If a new search fails on its first page while three pages of the old keyword are still listed, currentPage stays at 1. The next load-more then asks for page 2 of the new keyword and appends it under the old rows.

My fix keeps one idea throughout: a request is described by what it asked for, and only the newest request may touch the list. In getUsers I fix the page, the keyword and a request number in final locals before the call goes out. mRequestSeq is raised for every request, and each callback first checks that its number is still the latest. A superseded reply is dropped, and the callbacks use requestPage instead of the shared currentPage. Ordering the replies would be more work and would gain nothing, because the user only cares about the newest search. I keep the super.onError and super.onNetConned calls ahead of the check so the base handling still runs for every failure.

The keyword question needs a second field. A first page belongs to a new search, so it uses the text now in the box. A later page continues the rows already listed, so it must use their keyword. I record that as mLoadedKeyword whenever a first page succeeds, and later pages send it. In the "ab"/"abc" example, the early pull now asks for page 3 of "ab" and appends it correctly. When delayRun fires it sends page 1 of "abc" as a newer request. If the page-3 reply comes after that, it is dropped. Either way the list never mixes the two keywords.

Dropping stale replies raises one more hazard. A load-more sent while a new search's first page is still pending would become the newest request. The first page would then be thrown away, and a page 2 would be appended to the old rows. So load-more should not run while the latest request is outstanding. A plain mLoading flag is enough: it is set when a request goes out and cleared by the callback that belongs to the latest request. In that state onLoadMore only stops the spinner and returns, and it no longer raises the page. Searches and refreshes do not check the flag. They are meant to replace whatever is in flight.

For failures I also track mLoadedPage, the highest page of mLoadedKeyword that is in the list, with 0 meaning nothing has loaded. onDataError then sets currentPage to that page, or to 1 before anything has loaded. This covers the old example: a load-more from 2 to 3 that fails still returns to 2. It also fixes the first-page case: a failed new search with three old pages listed returns to 3. The next load-more then asks for page 4 of the old keyword, which matches the rows on screen. onDataError keeps its public, argument-free signature. I rewrite its comment and example to match.

In the clear icon I keep setText("") so the watcher still empties mEditString. I then take the posted delayRun off the handler and run it at once. That resets to page 1 and sends a single request for the empty keyword. The screen still reacts immediately, but there is no second request and no page-3 append. The comment that described the double request gets rewritten. onRefresh likewise removes any pending delayRun before it sends its own page-1 request. It already reads the current box text, so a timer still waiting would only repeat it. Returning from the detail screen goes through onRefresh, so it gets the same behaviour.

Some things deliberately stay as they are. A parse failure is still only printed, and its comment stays true. mLoading is cleared before the try block, so a bad reply does not block load-more for good. The empty-result branch, the empty-view toggling, the footer's end state and the onLoadMore bound check are unchanged, apart from the page they compare coming from requestPage. The request parameters keep the same names and format, so the server sees nothing new. I also correct the comments that would become false: the one on currentPage, the one on mEditString (now only sent with first pages), and the note about reading the shared field in the callback.

A test should pin down several things. Two first-page searches answered in reverse order must leave only the second one's rows. A load-more pulled during the typing pause must request the listed keyword, not the box text. A load-more during a pending first page must send nothing. The clear icon must produce exactly one request, and it must be page 1. A failed first page after three loaded pages must set currentPage back to 3, and a failed page 3 after two loaded pages must set it back to 2.

@@ -89,7 +89,7 @@
     private TextView tvEmpty;
     /**
      * 1-based page number sent with the next request; onLoadMore raises it before the request and
-     * onDataError lowers it on failure.
+     * onDataError puts it back to the last page that actually loaded on failure.
      */
     private volatile int currentPage = 1;
     /**
@@ -99,10 +99,28 @@
     private int totalPager = 1;
     private boolean show = true;
     /**
-     * Keyword sent with every request; it changes only in afterTextChanged, so clearing the box
-     * through setText also clears it by way of the watcher.
+     * Keyword sent with every first-page request; it changes only in afterTextChanged, so clearing
+     * the box through setText also clears it by way of the watcher.
      */
     private String mEditString = "";
+    /**
+     * Keyword of the rows now in mPhotoBeans. Later pages ask for this keyword rather than
+     * mEditString, because the box may already hold text whose search has not been sent yet.
+     */
+    private String mLoadedKeyword = "";
+    /**
+     * Highest page of mLoadedKeyword that is in mPhotoBeans, or 0 before any page has loaded.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the most recent request. A reply carrying another number belongs to a search,
+     * refresh or page that has since been replaced, and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the most recent request has not answered; load-more waits for it.
+     */
+    private boolean mLoading = false;
 
     /**
      * Posted by the text watcher; it always restarts at page 1 because the keyword may have
@@ -186,10 +204,12 @@
                         - mEdSearch.getPaddingRight()
                         - drawable.getIntrinsicWidth()) {
                     // setText fires the text watcher, which empties mEditString and schedules
-                    // delayRun. The getAll call below then sends a request straight away with the
-                    // page number unchanged, and delayRun sends another one after the delay.
+                    // delayRun. The search for the empty keyword is wanted at once, so the
+                    // scheduled run is taken off the handler and run here instead; that sends a
+                    // single first-page request rather than two.
                     mEdSearch.setText("");
-                    getAll(false);
+                    handler.removeCallbacks(delayRun);
+                    delayRun.run();
                 }
                 // Returning false lets the EditText still handle the touch for focus and cursor
                 // placement.
@@ -261,7 +281,9 @@
     @Override
     public void onRefresh() {
         // Resets to the first page and clears the footer's end state so load-more works again; the
-        // spinner stops at once rather than when the response arrives.
+        // spinner stops at once rather than when the response arrives. A search still waiting on
+        // the handler would only repeat this one, since both read the box text, so it is dropped.
+        handler.removeCallbacks(delayRun);
         currentPage = 1;
         mSwipeToLoadLayout.setRefreshing(false);
         mSwipeLoadMoreFooter.setLoadMoreEnd(false);
@@ -270,6 +292,12 @@
 
     @Override
     public void onLoadMore() {
+        // The request still in flight may be a new search whose first page has not arrived yet;
+        // asking for a further page now would replace it, so the pull is dropped until it answers.
+        if (mLoading) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Example: with totalPager 3 and currentPage 3, the increment gives 4, which fails the
         // check, so the page goes back to 3 and the footer shows the end of the list without a
         // request.
@@ -291,23 +319,36 @@
     private void getUsers(boolean show) {
         String url = SolneVexConfig.getZLParkHttpUrl("/api/PmsCompanyUser/GetUsers");
         Map<String, String> reqParams = new HashMap<>();
-        // The page number is read when the request is built; the response handler reads the shared
-        // field again, so it must still hold the requested page when the reply arrives.
-        reqParams.put("currentPage", currentPage + "");
+        // The page, keyword and request number are fixed when the request is built, so the
+        // callbacks work from what was asked for rather than from fields that later pulls or
+        // searches may have moved on. A first page searches the text in the box; later pages
+        // continue the keyword whose rows are already listed.
+        final int requestPage = currentPage;
+        final String requestKeyword = requestPage == 1 ? mEditString : mLoadedKeyword;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        reqParams.put("currentPage", requestPage + "");
         reqParams.put("pageSize", "10");
-        reqParams.put("keyword", mEditString);
+        reqParams.put("keyword", requestKeyword);
         NetHelper.reqGet(this, url, reqParams, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-
+                // A reply to a request that has been replaced would mix pages of different
+                // searches into the list, so it is ignored.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 try {
                     CustomerUserList customerUserList = JSONObject.parseObject(result.getRepData(), CustomerUserList.class);
                     if (customerUserList != null) {
                         totalPager = customerUserList.getPageCount();
                         // Page 1 replaces the list and any later page appends to it.
-                        if (currentPage == 1) {
+                        if (requestPage == 1) {
                             mPhotoBeans.clear();
+                            mLoadedKeyword = requestKeyword;
                         }
+                        mLoadedPage = requestPage;
                         List<CustomerUserItem> allListBeanTemp;
                         if (customerUserList.getItems() != null && customerUserList.getItems().size() > 0) {
                             allListBeanTemp = customerUserList.getItems();
@@ -326,7 +367,7 @@
                         mSwipeToLoadLayout.setRefreshing(false);
                         // Uses equality, so the footer is ended here only when the page just
                         // loaded is exactly the last one reported.
-                        if (currentPage == totalPager) {
+                        if (requestPage == totalPager) {
                             mSwipeLoadMoreFooter.setLoadMoreEnd(true);
                         }
                     }
@@ -341,6 +382,11 @@
             @Override
             public void onError(NetBean error) {
                 super.onError(error);
+                // A failure of a replaced request leaves the list and page to the newer one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // Both failure callbacks show the empty view, but the wrapper displays it only
                 // when no rows are loaded.
                 emptyView.setVisibility(View.VISIBLE);
@@ -350,6 +396,10 @@
             @Override
             public void onNetConned(NetBean netBean) {
                 super.onNetConned(netBean);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 emptyView.setVisibility(View.VISIBLE);
                 onDataError();
             }
@@ -358,15 +408,16 @@
     }
 
     /**
-     * Stops whichever indicator is running and steps a failed later page back, so the next
-     * load-more asks for it again. Both error callbacks call this.
+     * Stops whichever indicator is running and puts the page counter back to the last page that
+     * actually loaded, so the next load-more asks for the page after the listed rows. Both error
+     * callbacks call this.
      */
     public void onDataError() {
         // Example: a load-more that raised the page from 2 to 3 and then failed brings it back to
-        // 2; page 1 is never lowered.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // 2. A new search that fails on its first page while three pages of the previous keyword
+        // are listed brings it back to 3, so load-more goes on with page 4 of that keyword. Before
+        // anything has loaded it stays at 1.
+        currentPage = Math.max(mLoadedPage, 1);
         if (mSwipeToLoadLayout.isRefreshing()) {
             mSwipeToLoadLayout.setRefreshing(false);
         }
